The header bar's title stops reporting taps after the view is detached from the window, and it never recovers if the same header is attached again. Tapping the title should report TITLE to the click listener every time the header is on screen, however often it is detached and attached.

Today onDetachedFromWindow calls titleView.setOnClickListener(null) along with clearing the inner icon and text views. Its comment says title taps stop reporting once the view is detached. The only place that installs titleClickListener is initView, which runs once from the constructor. onAttachedToWindow only calls super and does nothing else. So the title works on the first attach. If the same header instance is detached and attached again, its title has no listener and the OnHeadBarClickListener never receives TITLE. That can happen when a hosting fragment keeps its view, or when a parent removes and re-adds the header. The side containers are not affected, because their listeners are never cleared.

The clearing on detach looks deliberate, so I keep it and restore the title listener in onAttachedToWindow instead. That keeps the detach behaviour as it is and makes attach its counterpart. I could instead stop clearing the title listener on detach. But that breaks the symmetry the method is built around, and it leaves the comment's intent of releasing listeners on detach half-applied. Setting the listener again on the first attach is harmless because it is the same titleClickListener object initView already installed.

titleView cannot be null in onAttachedToWindow. The only constructor that skips initView throws, so no guard is needed. With no OnHeadBarClickListener registered, titleClickListener still returns early, so a title tap does nothing, as before. The comment in onDetachedFromWindow claims title taps stop reporting after detach. With this fix that is only true while the view is detached, so the comment has to say the listener comes back on attach.

Example: attach, detach, attach again, then tap the title with a listener set. Today no onButtonClick call happens. After the fix, onButtonClick(ButtonType.TITLE) is called. For a header attached only once, both versions report TITLE on a tap. A test should attach, detach and re-attach a header, perform a click on getTitleTextView(), and assert the listener received TITLE exactly once.

@@ -296,7 +296,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // onDetachedFromWindow clears the title listener, so it is set again on every attach;
+        // otherwise a header that is detached and attached again would stop reporting title taps.
+        titleView.setOnClickListener(titleClickListener);
     }
 
     /* (non-Javadoc)
@@ -305,8 +307,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Listeners are cleared on the inner icons, texts and title. The two containers keep the
-        // listeners set in initView, so side taps still reach the click listeners, while title
-        // taps stop reporting once the view is detached.
+        // listeners set in initView, so side taps still reach the click listeners. Title taps
+        // stop reporting while the view is detached; onAttachedToWindow restores the title
+        // listener when the view is attached again.
         leftBtn.setOnClickListener(null);
         rightBtn.setOnClickListener(null);
         leftTextView.setOnClickListener(null);
